The tuner lowers view distance, simulation distance and spawn limits on every loaded world, with no way to leave some alone, such as a lobby or build world. Admins want to list worlds by name that are never touched. A world added to that list after it was lowered should get its baseline back.

Today apply walks every world from Bukkit.getWorlds() without any filter. Each one gets captured into originals through computeIfAbsent and is then pushed toward the level's targets. The only setting that narrows this is tuning.enabled, and it turns the tuner off for all worlds at once. There is no way to keep a small hub world at full view distance while the busy survival worlds take the cuts. I plan to add a tuning.excluded-worlds string list. It is read in load into a set of world names, and apply checks each world's name against that set.

The simplest approach would be to continue past excluded worlds at the top of the loop. That misses one case. load is probably called again on a config reload, so a world can join the list after it has already been lowered to, say, view 6. If it is skipped from then on, it stays at 6, and restore() would not fix it either. So for an excluded world I take its entry out of originals instead of capturing it. If there was no entry, the world was never touched and I skip it. If there was one, I run that world through the normal path once with the level treated as NORMAL. That puts its baseline distances and limits back, and because the entry is gone, later calls skip it. I use a separate effective level instead of the level parameter, so the spawn-limit choice between base and scaled uses the same effective value.

Here is an example with critical configured as view 6, a world "lobby" with a baseline of 10, and level CRITICAL. Today lobby gets view 6. With lobby excluded from the start, it is never captured and stays at 10. If lobby is excluded only after it was set to 6, the next apply sets it back to 10 and drops its baseline, and after that nothing touches it. restore() goes through apply, which skips excluded worlds that have no entry in originals, so excluded worlds are left out there too.

Names are matched exactly, as World.getName() returns them. I need imports for Set and HashSet, and the header comment gains a sentence about excluded worlds. A test should check three things: an excluded world is never captured, a world captured and then excluded is restored once and then ignored, and non-excluded worlds behave as before.

@@ -3,13 +3,16 @@
  * targets. The first time apply meets a world it records that world's current distances and
  * positive spawn limits as a baseline. Later calls derive targets from that baseline, never
  * raising a distance above it, and NORMAL sets everything back to it. restore() is apply(NORMAL),
- * and the spawn-limit factor comes from the monitor's scale for the given level.
+ * and the spawn-limit factor comes from the monitor's scale for the given level. Worlds named in
+ * tuning.excluded-worlds are left alone, after getting their baseline back once if already captured.
  */
 package dev.dorrano;
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -41,6 +44,8 @@
      */
     private final int[] view = new int[4];
     private final int[] sim = new int[4];
+    /** World names the tuner never lowers. */
+    private final Set<String> excluded = new HashSet<>();
 
     public WorldTuner(DorraNoPlugin plugin) {
         this.plugin = plugin;
@@ -50,6 +55,8 @@
         FileConfiguration c = plugin.getConfig();
         enabled = c.getBoolean("tuning.enabled", true);
         scaleSpawnLimits = c.getBoolean("tuning.scale-spawn-limits", true);
+        excluded.clear();
+        excluded.addAll(c.getStringList("tuning.excluded-worlds"));
         // NORMAL always keeps the baseline
         sim[0] = -1;
         view[0] = -1;
@@ -67,8 +74,16 @@
         }
         double scale = plugin.monitor().scale(level);
         for (World w : Bukkit.getWorlds()) {
-            Original o = originals.computeIfAbsent(w.getUID(), id -> capture(w));
-            int i = level.ordinal();
+            boolean skip = excluded.contains(w.getName());
+            // An excluded world is never captured; one captured before it was excluded gets its
+            // baseline back once and is then left alone.
+            Original o = skip ? originals.remove(w.getUID())
+                    : originals.computeIfAbsent(w.getUID(), id -> capture(w));
+            if (o == null) {
+                continue;
+            }
+            LagLevel effective = skip ? LagLevel.NORMAL : level;
+            int i = effective.ordinal();
             // Example: baseline 10 and target 8 give 8; baseline 6 and target 8 stay 6; target 1
             // is raised to 2 first.
             int v = view[i] > 0 ? Math.min(o.view(), Math.max(2, view[i])) : o.view();
@@ -86,7 +101,7 @@
                     int base = e.getValue();
                     // Example: base 70 at scale 0.65 rounds 45.5 to 46; base 1 at 0.45 rounds to 0
                     // and is raised to 1.
-                    int target = level == LagLevel.NORMAL ? base : Math.max(1, (int) Math.round(base * scale));
+                    int target = effective == LagLevel.NORMAL ? base : Math.max(1, (int) Math.round(base * scale));
                     if (w.getSpawnLimit(e.getKey()) != target) {
                         w.setSpawnLimit(e.getKey(), target);
                     }
